The Manual Timings page lets the user fill in the resynchronization clock, cycle and phases, and the capture clock and phase, even while the matching "Choose ... by hand" box is clear. In that state those values are probably ignored, because the timing analysis picks the clocks itself. The page gives no sign of this, so a user can type a phase and believe it is in use. Each group's hand-chosen clock settings should be editable only while that group's override box is ticked. They should follow the box whether the user clicks it or the model changes it. The values themselves must stay as they are.

Today the panel builds two groups through Forms. The Resynchronization group has six rows and the Capture group has three. The top row of each group is a check box: override_resynch_script and override_capture_script. The rows below, apart from intermediate_resynch, carry the settings that only mean something when the clock is chosen by hand. setModelAndWatch binds every control to the model private that shares its name, and nothing else connects the controls to each other. So the clock combo, cycle combo and phase fields stay fully editable whatever state the override box is in. The only hint of a dependency is the comment on override_capture_script, and it points at capture_setting and capture_phase without doing anything about them.

What I want is plain enabled/disabled coupling. The Resynchronization override governs resynch_clock_setting, resynch_cycle, resync_phase and fedback_resync_phase. The Capture override governs capture_setting and capture_phase. I leave intermediate_resynch alone. It chooses whether extra registers are inserted, which is a structural option and not part of picking the clock, so it stays editable either way.

To react to the box I hang an ItemListener on each override check box. MVCCheckBox is constructed with its label text and is placed by Forms.line as a single component, so it is probably a JCheckBox underneath, with addItemListener and isSelected inherited from AbstractButton. The combos and text fields are probably JComponents too, so setEnabled is available on them. I choose an ItemListener over an ActionListener on purpose. An ActionListener fires only on user clicks. The MVC binding probably pushes model values into the box with setSelected, and that fires an item event but no action event. This matters because ManualTimingDQSPanel watches the same resynchronization privates. When both pages sit on one model, ticking the override on the other page should also enable the fields here.

There are other ways I could go. I could hide the dependent rows instead of disabling them. But Forms.group is given a fixed row count of 6 and 3, so rows vanishing would leave holes or make the layout jump, and the user would lose sight of the values the analysis will use once they tick the box. I could also listen to the model directly. That would need a model-listener API I would have to look up, and the check box already mirrors the model private, so listening to the box gives the same information through an API I can rely on.

I put the two update routines in small private methods, one per group. They are called from three places: the item listeners, the end of the constructor, and the end of setModelAndWatch. The constructor call matters because the box starts unticked, so the page should open with the dependent controls greyed out before any model is attached. The call after binding matters because setModelAndWatch may leave the box in the state it already had. In that case no item event fires, so I refresh explicitly rather than count on one. Calling the routine an extra time is harmless, because setEnabled with the same value changes nothing.

Disabling does not touch any value. The combos keep their selection and the text fields keep their text, so the model privates for the clocks and phases are exactly what they were, and a saved variation reads the same. getPanel still returns the same panel. The frame adds and removes it as a tab exactly as before, and setModelAndWatch keeps its signature.

Take a model where override_resynch_script is false and resync_phase holds 90. Under the present lines the Dedicated clock phase field shows 90 and accepts typing, and the user may edit it to 120 while the script still picks the clock. Under the new lines the field still shows 90 but is disabled, together with the clock, cycle and fed-back phase. The intermediate registers box stays enabled. Now take a model where override_capture_script is true. Capture's clock and phase come up enabled right after setModelAndWatch. If the user then clears the box, both grey out at once and keep their values.

Comments need to follow the behaviour. The file header says that the constructor lays out and setModelAndWatch connects the model, but nothing about enabling, so I add a sentence about the enabling rule. The comment on override_capture_script says it is "separate from" the capture controls, which becomes misleading, so I reword it to say the box keeps them disabled while it is clear. The new methods get a short comment that names intermediate_resynch as the deliberate exception.

A test should pin down four things. A freshly constructed panel has the four resynchronization clock controls and the two capture controls disabled, while intermediate_resynch is enabled. Calling setSelected(true) on override_resynch_script enables exactly those four and leaves the capture pair disabled. The capture box likewise works independently of the resynchronization box. Binding to a model whose override private is already true leaves the matching controls enabled.

@@ -2,7 +2,8 @@
  * Builds a two-group page, Resynchronization and Capture, through Forms, and binds each control to
  * the model private of its field name. The resynchronization group watches the same six private
  * names as ManualTimingDQSPanel, so two pages bound to one model show the same values there. The
- * constructor does the layout, and setModelAndWatch connects a model afterwards.
+ * constructor does the layout, and setModelAndWatch connects a model afterwards. In each group the
+ * hand-chosen clock settings are editable only while that group's override box is ticked.
  */
 package altera.ipbu.ddr;
 
@@ -10,6 +11,9 @@
 import altera.ipbu.mvcgui.MVCCheckBox;
 import altera.ipbu.mvcgui.MVCCombo;
 import altera.ipbu.mvcgui.MVCTextField;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JPanel;
 
@@ -30,7 +34,8 @@
 	private MVCTextField fedback_resync_phase = new MVCTextField();
 	private MVCCheckBox intermediate_resynch = new MVCCheckBox("Insert intermediate resynchronization registers");
 	/**
-	 * Watches override_capture_script, separate from capture_setting and capture_phase below.
+	 * Watches override_capture_script, and while it is clear keeps capture_setting and
+	 * capture_phase below disabled.
 	 */
 	private MVCCheckBox override_capture_script = new MVCCheckBox("Choose the capture clock by hand");
 	private MVCCombo capture_setting = new MVCCombo();
@@ -39,6 +44,22 @@
 	public ManualTimingPanel()
 	{
 		$$$setupUI$$$();
+		override_resynch_script.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				updateResynchControls();
+			}
+		});
+		override_capture_script.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				updateCaptureControls();
+			}
+		});
+		updateResynchControls();
+		updateCaptureControls();
 	}
 
 	public JPanel getPanel()
@@ -60,6 +81,32 @@
 		override_capture_script.setModelAndWatch(model, "override_capture_script");
 		capture_setting.setModelAndWatch(model, "capture_setting");
 		capture_phase.setModelAndWatch(model, "capture_phase");
+		// Binding may leave a box unchanged, which fires no item event, so refresh here.
+		updateResynchControls();
+		updateCaptureControls();
+	}
+
+	/**
+	 * The clock, cycle and both phases only take effect when the resynchronization clock is chosen
+	 * by hand. intermediate_resynch is not part of that choice and stays editable either way.
+	 */
+	private void updateResynchControls()
+	{
+		boolean manual = override_resynch_script.isSelected();
+		resynch_clock_setting.setEnabled(manual);
+		resynch_cycle.setEnabled(manual);
+		resync_phase.setEnabled(manual);
+		fedback_resync_phase.setEnabled(manual);
+	}
+
+	/**
+	 * The capture clock and phase only take effect when the capture clock is chosen by hand.
+	 */
+	private void updateCaptureControls()
+	{
+		boolean manual = override_capture_script.isSelected();
+		capture_setting.setEnabled(manual);
+		capture_phase.setEnabled(manual);
 	}
 
 	/**
